When the web view screen is recreated, for example after a rotation, two things go wrong. The page reloads the address it was first opened with, so the user loses the page they reached and their back/forward history. An auto-close delay also starts again from the beginning, so the screen stays open longer than it should. Both should survive recreation: the user stays on the page they were reading with the same history, and the screen closes at the time first set, not a full delay later.

At present `onCreate` takes `url` and `delayMillis` from the saved bundle if there is one, and from the intent otherwise. It then always calls `webView.loadUrl(url)`. `onSaveInstanceState` stores only those two values. `url` is set only from the intent, or copied back from the bundle. The web view clients probably never write to it, since all they do to the activity is toggle the progress bar, the loading flag and the button state, and set the title text. So after a rotation `url` still holds the start address. The recreated activity loads that start page again and gets a fresh web view with no history. Because `updateNavigationButtons()` runs right after that, the back and forward buttons both come up disabled.

Take a concrete case. The screen opens on the start address and the user follows two links, then rotates the device. Today the new instance shows the start page, `canGoBack()` is false, and the two visited pages are gone. I want the new instance to show the second linked page, with the back button enabled and both earlier pages reachable by going back.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this. So `onSaveInstanceState` also calls `webView.saveState(outState)`. In `onCreate`, when there is a saved bundle, I try `webView.restoreState(savedInstanceState)` and fall back to `loadUrl(url)` only if there is no bundle or the restore returns null. I could instead track the current address in `url` from the client callbacks. That would still lose the back/forward list, and it would need changes in the client classes, which this task should leave alone. The restore runs after `configureWebView()`, so the restored page is loaded with the same settings and clients. The existing `updateNavigationButtons()` call at the end of `onCreate` then sees the restored history.

The auto-close timer has a matching problem. `onAttachedToWindow` posts a `FinishActivityRunnable` on a new `Handler` with the full `delayMillis` whenever `delayMillis > 10000`. Nothing records when the countdown started, so every new instance starts it over. Nothing cancels the runnable either, so the handler of a destroyed instance still runs it against that old activity.

Another example: the delay is 30000 ms and the user rotates 20 seconds in. Today the old runnable fires at 30 s on the destroyed instance and does nothing useful. The new instance posts another 30000 ms, so the screen closes about 50 s after it opened. With the change, the first attach records a deadline of start plus 30000 in a `closeAtMillis` field. That field is saved under its own key and read back both in `onCreate` and in `onRestoreInstanceState`, in the same way as the two existing values. The new instance then posts only the 10000 ms still left, and the screen closes at 30 s as intended. With a delay of 5000 nothing is scheduled, now or after the change, because the `> 10000` check on `delayMillis` stays as it is. I update the comment above it to say that the check decides whether auto-close is used at all, and that the time posted is what is left of the original deadline.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It cannot jump when the user changes the clock, and it keeps counting during deep sleep, which matches the idea of closing a fixed time after opening. The risk is a bundle that outlives the boot it was written in. There the stored deadline means nothing against the new clock and could be far in the future. So I clamp the remaining time to at most `delayMillis`, and to at least zero for a deadline that has already passed. A zero delay just closes the screen on the next loop pass, which is right when the time is already up.

For the cancelling part I keep the `Handler` and the runnable in fields and add an `onDestroy` that calls `removeCallbacks` before `super.onDestroy()`. Then a destroyed instance no longer fires a finish of its own, and only the live instance's deadline counts. I also schedule only when `closeRunnable` is still null. `onAttachedToWindow` can in principle run more than once for the same activity, and a second post would leave a second runnable that could not be cancelled. `Activity.onDestroy` is protected, like the `onSaveInstanceState` override already in this class, so I override it as protected too. `BaseActivity2` still has to be checked, in case it narrows or finalises that method.

Nothing changes for callers. The static accessors used by `WebViewActivityClient` and `WebViewActivityChromeClient` stay exactly as they are. The two existing saved values keep their keys, and a bundle without the new key reads back 0, which means the deadline has not been set. In that case the first attach sets it from the current time, so state saved before this change still behaves sensibly. The only new import is `android.os.SystemClock`.

A test should rotate after following a link and check that the current page and `canGoBack()` are kept, and that a fresh start with no bundle still loads the intent address. On the timer side it should check four things: a 30000 ms delay with recreation 20 s in finishes at about 30 s, not 50 s; a delay of 10000 or less never schedules anything; a stored deadline far ahead of the clock waits no longer than `delayMillis`; and a destroyed instance's runnable is removed from its handler.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +33,11 @@
     private ImageActionButton backButton;
     private ProgressBar progressBar;
     private long delayMillis;
+    private long closeAtMillis;
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("");
             delayMillis = savedInstanceState.getLong("");
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
         } else {
             Intent intent = getIntent();
             url = intent.getStringExtra("");
@@ -63,7 +70,10 @@
         }
         title = getIntent().getStringExtra("");
         titleView.setText(title);
-        webView.loadUrl(url);
+        // restore the previous page and history if possible, otherwise start over
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         ViewUtils2.bindClicks(this, this, new int[]{ResourceIds.id
                 .resolve(this, "")});
@@ -95,6 +105,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         url = savedInstanceState.getString("");
         delayMillis = savedInstanceState.getLong("");
+        closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
     }
 
     @Override
@@ -102,6 +113,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("", url);
         outState.putLong("", delayMillis);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        webView.saveState(outState);
     }
 
     @Override
@@ -128,10 +141,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // only delays above ten seconds schedule the runnable
-        if (delayMillis > 10000) {
-            new Handler().postDelayed(new FinishActivityRunnable(this), delayMillis);
-        }
+        // only delays above ten seconds enable auto-close; the runnable is
+        // posted with whatever remains of the original deadline
+        if (delayMillis > 10000 && closeRunnable == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (closeAtMillis == 0) {
+                closeAtMillis = now + delayMillis;
+            }
+            long remaining = Math.max(0, Math.min(delayMillis, closeAtMillis - now));
+            closeHandler = new Handler();
+            closeRunnable = new FinishActivityRunnable(this);
+            closeHandler.postDelayed(closeRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
